Changing the column count of a full calibration matrix scrambles it. The cells keep their linear bit order, so they slide into other rows: after going from 4 to 5 columns, the cell at row 1, column 0 turns up at row 0, column 4. A caller who only wants a wider or narrower matrix has to save and rewrite every cell.

Please let callers ask for each cell to stay at its row and column, whether they change rows, columns or both. Cells that fall outside the new size should be dropped and new ones should start cleared. Existing calls must behave as they do today.

The matrix is stored as one run of bits in row-major order, so a cell's place in the run depends on the column count. cell and setCell both compute the index as row times columns plus column. The resize, by its own comment, copies the old cell bytes as they are and lets bits keep their linear index. These two facts fit together only while the column count stays the same. Once it changes, the same bit answers to a different row and column.

A small example shows it. Take 2 rows by 4 columns with only cell (1,0) set. Its index is 4, which is bit 3 of the first cell byte, so the cell data is 0x08. Going to 5 columns copies that byte into a two-byte area, giving 0x08 0x00. Index 4 is now (0,4), so that cell reads true and (1,0) reads false. With positions kept, (1,0) has to land at index 5, which is bit 2, and the data becomes 0x04 0x00.

Changing only the row count looks harmless because the column count is constant, but whole-byte copying has a quieter effect there. Take 2 by 5 with (1,0) set, which is 0x04 in the first byte. Shrinking to one row needs 5 bits, still one byte, and the byte is copied whole, so the dropped cell survives in the unused low bits. Growing back to two rows makes it reappear as (1,0). Someone who asks for dropped cells to be gone would not expect that, so the option is worth having on setRows as well as on setCols.

I don't want to change what the present setters do. The bit movement is described in the comments as known behaviour, and a caller may resize first and then overwrite the cells, or may even count on the raw bytes surviving. So the choice becomes an extra boolean argument, keepPositions, on new overloads of setSize, setRows and setCols. The present forms pass false and reach the same byte copy as before.

I also consider leaving the job to callers: read each cell, resize, write each one back. That works through the public methods, but every caller would have to remember to clear the cells that the byte copy has moved, not just set the ones they want. The resize already holds both the old buffer and the new array at once, so it is the natural place to do this properly.

Another option is to copy row by row with shifts, moving up to eight cells at a time. It would be faster, but the shifting is fiddly when old and new rows start at different bit positions. If both dimensions fit their 8-bit header fields, a matrix has at most 255 by 255 cells, about 65 thousand. A plain loop over cells is cheap enough at that size and far easier to check.

The loop covers the overlap only: the smaller of the two row counts and the smaller of the two column counts. The destination is a newly allocated byte array, so every bit in it starts at zero. That means I only need to write the cells that are set. New rows and columns come out cleared, and the spare bits after the last cell are zero too, which is what stops the reappearing cell in the second example.

For this to be right, the loop has to agree exactly with cell and setCell about which bit belongs to which index. Those two methods each carry their own copy of the byte offset, the bit position and the start of the cell data. Adding a third and fourth copy of that arithmetic inside the resize invites drift. I prefer to put the bit read and the bit write into two small private helpers that take a buffer, a start and an index, and have cell and setCell use them as well.

The start of the cell data needs the same care. The length field takes two bytes once the cells fill 96 bytes or more, and one byte otherwise. The old and new sizes can sit on different sides of that limit, so the source and the destination each need their own start. For the message buffer, a private cellsStart works it out from a given row and column count: payload start, plus 2, plus the 3 header bytes, plus the length field. For the new array the same sum applies without the payload start and the 2. Both cell and setCell arrive at that same value today, because their rows offset of 1 plus one byte each for rows and cols makes 3.

A concrete crossing is 19 by 40 growing to 20 by 40. The first has 760 cells in 95 bytes with a one-byte length field, and the second has 800 cells in 100 bytes with a two-byte one. The cell data then starts at 4 in the old payload and at 5 in the new array. Incidentally, the comment that puts the limit at 769 cells is off, since rounding up reaches 96 bytes at 761. The code tests the byte count, so nothing here depends on that figure and I leave it alone.

Empty matrices need no special branch. If either size has zero rows or columns, the overlap is empty, the loop body never runs, and the result is a cleared matrix of the new size. The present guard on both byte counts being positive therefore stays with the byte copy only. Writing into the new array cannot disturb the cells still being read, because the source is msg.buffer and the destination is a separate array.

The argument order is the one thing I want to be careful about. The public setSize takes rows then columns, while the private one takes columns before rows, for both the old and the new size. The private one gains the flag at the end, so it has five parameters against three for the new public overload and the compiler cannot confuse them. The comment explaining the two orders belongs with the overload that makes the private call. The class comment should also say that there are now two ways of carrying cells over, because someone picking a setter needs to know that the default moves cells.

Compatibility looks safe. The signatures in use today remain, and nothing about the packet layout changes: the header, length field and bit order are the same, and only the values of cells differ when a caller opts in. The Setting class passes FullCalibration.class to a lookup, and that is untouched by extra methods. The JSON path probably goes through the one-argument setters, so it should keep its present results, and I don't add a key for the option there.

Tests should pin both behaviours side by side. The 2 by 4 matrix with (1,0) set, widened to 5 columns, should give cell bytes 0x08 0x00 by default and 0x04 0x00 with positions kept. Narrowing should drop the cut column without disturbing the others, and shrinking then growing rows with the option should leave the returned row clear. One case should cross the 96-byte limit in each direction with cells set in the first and last shared rows, and one should start from an empty matrix. A plain round trip through setCell and cell on a size with a partly filled last byte guards the shared helpers.

@@ -6,6 +6,10 @@
  * msg.setProvisionTestAdditionalPayload. cell, setCell, cells and setCells recompute the cell
  * start from the current rows and cols on each call, so the size must be changed only through
  * setSize, setRows or setCols to keep the length field and cell data in step.
+ *
+ * A resize carries the old cells over in one of two ways. By default the cell bytes are copied as
+ * they are, so a changed column count moves cells between rows. With keepPositions set, each cell
+ * stays at its row and column.
  */
 package com.fendevio.protocol.settings;
 
@@ -43,7 +47,44 @@
             Rows.FIELD_LENGTH_BITS >>> 3
         );
     }
-    private FullCalibration setSize(int cols, int rows, int colsNew, int rowsNew) {
+    // Start of the cell data in msg.buffer for a rows × cols matrix: payload start + 2 + 3 header
+    // bytes + the 1- or 2-byte length field.
+    private int cellsStart(int rows, int cols) {
+        boolean big = ((rows * cols) + 7) / 8 >= 96;
+        return msg.payloadIndex() + 2 + Cells.FIELD_OFFSET_BYTES + (big ? 2 : 1);
+    }
+    // Takes a row-major bit index, most significant bit first within each byte: with 5 columns,
+    // cell (2,3) is index 13, byte 1, bit 7 - 5 = 2.
+    private static boolean testCell(byte[] buffer, int start, int index) {
+        int v = Bits.I8(buffer[start + (index / 8)]);
+        return Bits.testFlag(v, 7 - (index % 8));
+    }
+    // Changes one bit, addressed as in testCell, and leaves the other seven cells in that byte as
+    // they were.
+    private static void putCell(byte[] buffer, int start, int index, boolean value) {
+        int offset = start + (index / 8);
+        int v = Bits.I8(buffer[offset]);
+        v = Bits.setFlag(v, value, 7 - (index % 8));
+        buffer[offset] = Bits.U8(v);
+    }
+    // Copies the cells that both sizes have, each to the same row and column. The destination cells
+    // must be clear beforehand, as only set cells are written.
+    private static void copyCells(byte[] dst, int dstStart, int colsNew, int rowsNew,
+        byte[] src, int srcStart, int cols, int rows
+    ) {
+        int rowsCopy = Math.min(rows, rowsNew);
+        int colsCopy = Math.min(cols, colsNew);
+        for (int row = 0; row < rowsCopy; row++) {
+            for (int col = 0; col < colsCopy; col++) {
+                if (testCell(src, srcStart, (row * cols) + col)) {
+                    putCell(dst, dstStart, (row * colsNew) + col, true);
+                }
+            }
+        }
+    }
+    private FullCalibration setSize(int cols, int rows, int colsNew, int rowsNew,
+        boolean keepPositions
+    ) {
         // n is the cell byte count, with bits rounded up: 10 × 10 = 100 bits gives 13 bytes. From
         // 96 bytes on (769 cells or more) the length field needs a second byte.
         int n = ((cols * rows) + 7) / 8;
@@ -57,7 +98,12 @@
         // Carries over the first three payload bytes, including byte 0, which no accessor in this
         // class addresses.
         Bits.copyBytes(bytes, 0, msg.buffer, msg.payloadIndex() + 2, Cells.FIELD_OFFSET_BYTES);
-        if ((n > 0) && (nNew > 0)) {
+        if (keepPositions) {
+            // The old and new length fields can differ in width, so each side has its own start.
+            copyCells(bytes, Cells.FIELD_OFFSET_BYTES + (bigNew ? 2 : 1), colsNew, rowsNew,
+                msg.buffer, cellsStart(rows, cols), cols, rows
+            );
+        } else if ((n > 0) && (nNew > 0)) {
             // Copies the old cell bytes as they are, up to the smaller of the two sizes, reading
             // past the old length field and writing past the new one. Bits keep their linear
             // index, so changing cols moves cells between rows: going from 4 to 5 columns, old
@@ -87,14 +133,33 @@
          * @param cols new number of columns
          */
         public FullCalibration setSize(int rows, int cols) {
-            // The public order is (rows, cols), while the private overload takes (cols, rows,
-            // colsNew, rowsNew) and gets the current size from the buffer.
-            return setSize(cols(), rows(), cols, rows);
-        }
+            return setSize(rows, cols, false);
+        }
+    /**
+     * Rebuilds the packet with a new matrix size.
+     * @param rows new number of rows
+     * @param cols new number of columns
+     * @param keepPositions true to keep each cell at its row and column, dropping cells outside the
+     * new size and clearing new ones; false to copy the cell bytes as they are, which moves cells
+     * between rows when the number of columns changes
+     */
+    public FullCalibration setSize(int rows, int cols, boolean keepPositions) {
+        // The public order is (rows, cols), while the private overload takes (cols, rows,
+        // colsNew, rowsNew, keepPositions) and is given the current size from the buffer.
+        return setSize(cols(), rows(), cols, rows, keepPositions);
+    }
     public FullCalibration setRows(int rows) {
         // Keeps the current column count. Each call rebuilds the payload, so setting both
         // dimensions by separate calls rebuilds it twice.
-        return setSize(cols(), rows(), cols(), rows);
+        return setRows(rows, false);
+    }
+    /**
+     * Sets the number of rows. With keepPositions, cells of removed rows are cleared for good;
+     * without it, some can survive in the spare bits of the last byte and return when rows are
+     * added again.
+     */
+    public FullCalibration setRows(int rows, boolean keepPositions) {
+        return setSize(rows, cols(), keepPositions);
     }
 
     public int cols() {
@@ -103,7 +168,14 @@
         );
     }
     public FullCalibration setCols(int cols) {
-        return setSize(cols(), rows(), cols, rows());
+        return setCols(cols, false);
+    }
+    /**
+     * Sets the number of columns. With keepPositions, each remaining cell stays at its row and
+     * column; without it, cells keep their linear index and move between rows.
+     */
+    public FullCalibration setCols(int cols, boolean keepPositions) {
+        return setSize(rows(), cols, keepPositions);
     }
 
     public boolean cell(int row, int col) {
@@ -121,21 +193,7 @@
                 col, cols
             ));
         }
-        // Gives a row-major bit index, most significant bit first within each byte: with 5
-        // columns, cell (2,3) is index 13, byte 1, bit 7 - 5 = 2.
-        int index = (row * cols()) + col;
-        int offset = index / 8;
-        int offsetBits = 7 - (index % 8);
-        boolean big = ((rows * cols) + 7) / 8 >= 96;
-        // Sums to payload start + 2 + 3 header bytes + the 1- or 2-byte length field + offset,
-        // which is the same cell start that cells() uses.
-        int offsetTotal = msg.payloadIndex() + 2 + Rows.FIELD_OFFSET_BYTES +
-            Rows.FIELD_LENGTH_BITS / 8 +
-            Cols.FIELD_LENGTH_BITS / 8 +
-            (big ? 2 : 1) +
-            offset;
-        int v = Bits.I8(msg.buffer[offsetTotal]);
-        return Bits.testFlag(v, offsetBits);
+        return testCell(msg.buffer, cellsStart(rows, cols), (row * cols) + col);
     }
     public FullCalibration setCell(int row, int col, boolean value) {
         int rows = rows();
@@ -152,20 +210,7 @@
                 col, cols
             ));
         }
-        int index = (row * cols()) + col;
-        int offset = index / 8;
-        int offsetBits = 7 - (index % 8);
-        boolean big = ((rows * cols) + 7) / 8 >= 96;
-        int offsetTotal = msg.payloadIndex() + 2 + Rows.FIELD_OFFSET_BYTES +
-            Rows.FIELD_LENGTH_BITS / 8 +
-            Cols.FIELD_LENGTH_BITS / 8 +
-            (big ? 2 : 1) +
-            offset;
-        int v = Bits.I8(msg.buffer[offsetTotal]);
-        // Changes one bit with Bits.setFlag and stores the byte back with Bits.U8, leaving the
-        // other seven cells in that byte as they were.
-        v = Bits.setFlag(v, value, offsetBits);
-        msg.buffer[offsetTotal] = Bits.U8(v);
+        putCell(msg.buffer, cellsStart(rows, cols), (row * cols) + col, value);
         return this;
     }
 
